A period hands a track emsg handler to every sample stream it builds whenever the manifest flag and the track group allow it, and its owner has no say in this. An owner that reads stored content, or that runs its own manifest refresh, has no use for those handlers but cannot turn them off.

Let the owner decide, when it creates a period, whether its streams may get such handlers. With handling off, no stream gets one, while embedded tracks and formats stay as they are. Code that creates periods the way it does today must see no difference.

The decision about the track emsg handler sits in one conditional inside buildSampleStream. If manifest.d is true and isPrimaryTrackGroupIndexValid is true, the code calls playerEmsgHandler.k() and uses the result. Otherwise the handler is null. Both inputs come from the content: one is a manifest field, the other says whether the adaptation set has a group at f. Nothing in that expression belongs to whoever creates the period.

That is awkward for this class in particular. Its streams are OfflineChunkLoader instances, so it probably serves content that can come from storage as well as from the network. A manifest saved while manifest.d was true would still make the condition hold when it is read back. The handler would then be attached, and whatever it reports through the PlayerEmsgCallback would probably ask for something the owner cannot act on. An owner with its own refresh schedule is in a similar position, since it would get a second source of signals it never asked for.

The constructor offers no way around this. It takes a PlayerEmsgCallback and passes it to the base class with everything else. An owner could supply a callback that ignores every call, but the handlers would still be created and still be given to the chunk source. I want a period that simply builds its streams without them, because the null case is already an ordinary outcome of the conditional.

So the choice becomes a boolean, playerEmsgHandlingEnabled, fixed when the period is created and checked first in the conditional. False means the handler is null for every stream of that period. True leaves the two present conditions in charge. It can only narrow the result: enabling it does not produce a handler for a manifest where manifest.d is false, nor for an adaptation set without a group at f. I see no reason here to force a handler where the code declines to make one today, and the parameter description says so plainly.

I considered leaving out the format typed 5 as well, so that the stream would carry no such embedded track at all. I decide against it. That format comes from a track group that the period exposes, and the base class probably expects to find a matching embedded track in the stream when that group is selected. Dropping the slot could turn a valid selection into a failure. It would also answer a different question, since wanting the track's samples is separate from wanting the handler. The formats and type codes therefore stay as they are, and the chunk source is still told whether the f group exists.

A setter would be the other obvious shape. It would allow the answer to change between two buildSampleStream calls, so one period could hold some streams with handlers and some without, depending on timing. It would also raise the question of which thread may call it. A final field set in the constructor avoids both problems, and the owner should know its own situation by the time it creates the period.

For the constructor I keep the present parameter list and put a longer one beside it, with the boolean last. DashMediaSourceImpl creates periods with new DashPeriodSource and the present arguments, so that signature has to stay. It now forwards to the longer constructor with true, which keeps its behaviour. The longer one passes the first sixteen arguments to the base constructor in the same order and then stores the flag. Only one super call exists, so the two cannot drift apart.

The field is assigned after the super call returns, as Java requires. If the base constructor called buildSampleStream, the field would still read false at that point. I think that very unlikely, because the method needs a track selection and a start position that no constructor argument provides, but it is the one ordering assumption in the design.

Some values make the effect concrete. Take manifest.d true and an adaptation set with f at 2. Today the condition is true and the stream gets the result of playerEmsgHandler.k(). Through the existing constructor the flag is true, the condition is true again and the result is the same. With the flag false, the expression stops at its first operand, k() is not called and the handler is null.

Now take manifest.d false with the same f, or manifest.d true with f at -1. The handler is null today, and it remains null whichever value the flag has. For the embedded tracks, the documented example of f set and a g group with h of 2 still gives types {5, 3, 3} with the flag either way. I put that last point in the method's description, because a reader could easily assume that turning off handling also drops the track.

Null needs no new treatment further on. The comment above the conditional already says that null goes to the chunk source and into the map, so both places meet it today for any manifest where manifest.d is false. What is new is only that null can occur together with a true manifest.d and a valid f group. The chunk source probably checks just the handler before using it, but that combination is worth confirming there.

Several comments have to follow. The file header says the constructor passes every argument straight on, the constructor description says the class has no state of its own, and the comment on the conditional lists only two conditions. All three would become false. A test should capture the handler given to the chunk source factory for manifest.d true and f present, and expect a non-null one through the existing constructor and null with handling off. It should also pin that the factory receives the same f group flag and g formats in both cases, and that manifest.d false gives null even with handling on.

@@ -1,6 +1,7 @@
 /*
  * Builds a DASH media period whose sample streams are OfflineChunkLoader instances. The
- * constructor passes every argument straight to DashMediaPeriod. For one adaptation set and track
+ * constructors pass every argument but one straight to DashMediaPeriod; the one kept here says
+ * whether sample streams may get a track emsg handler at all. For one adaptation set and track
  * selection, buildSampleStream uses the period's track groups, manifest and factories to assemble
  * a format list with matching type codes, a chunk source and the stream. It then records the
  * stream's track emsg handler in a map the period holds.
@@ -35,7 +36,14 @@
 public class DashPeriodSource extends DashMediaPeriod {
 
     /**
-     * Adds no state of its own; the same arguments in the same order reach the base constructor.
+     * Whether sample streams may get a track emsg handler. When false, every stream of this period
+     * is built with a null handler, whatever the manifest says.
+     */
+    private final boolean playerEmsgHandlingEnabled;
+
+    /**
+     * Builds a period with player emsg handling enabled; the same arguments in the same order reach
+     * the base constructor.
      */
     public DashPeriodSource(int id,
             DashManifest manifest,
@@ -53,6 +61,51 @@
             CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
             PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback,
             PlayerId playerId) {
+        this(
+                id,
+                manifest,
+                baseUrlExclusionList,
+                periodIndex,
+                chunkSourceFactory,
+                mediaTransferListener,
+                drmSessionManager,
+                drmEventDispatcher,
+                loadErrorHandlingPolicy,
+                mediaSourceEventDispatcher,
+                elapsedRealtimeOffsetMs,
+                manifestLoaderErrorThrower,
+                allocator,
+                compositeSequenceableLoaderFactory,
+                playerEmsgCallback,
+                playerId,
+                /* playerEmsgHandlingEnabled= */ true);
+    }
+
+    /**
+     * Builds a period and chooses whether its sample streams may get a track emsg handler. All
+     * other arguments reach the base constructor in the same order.
+     *
+     * @param playerEmsgHandlingEnabled false to build every stream without a track emsg handler,
+     *         for owners that cannot or do not want to act on player emsg callbacks. True does not
+     *         force a handler; the manifest and the adaptation set still have to call for one.
+     */
+    public DashPeriodSource(int id,
+            DashManifest manifest,
+            BaseUrlExclusionList baseUrlExclusionList,
+            int periodIndex,
+            DashChunkSource.Factory chunkSourceFactory,
+            @Nullable TransferListener mediaTransferListener,
+            DrmSessionManager drmSessionManager,
+            DrmSessionEventListener.EventDispatcher drmEventDispatcher,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher,
+            long elapsedRealtimeOffsetMs,
+            LoaderErrorThrower manifestLoaderErrorThrower,
+            Allocator allocator,
+            CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+            PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback,
+            PlayerId playerId,
+            boolean playerEmsgHandlingEnabled) {
         super(
                 id,
                 manifest,
@@ -70,6 +123,7 @@
                 compositeSequenceableLoaderFactory,
                 playerEmsgCallback,
                 playerId);
+        this.playerEmsgHandlingEnabled = playerEmsgHandlingEnabled;
     }
 
     /**
@@ -78,6 +132,9 @@
      * group at g contributes formats c(0) through c(h - 1), each typed 3, and these are also
      * gathered as the event message format list. Example: f set and a g group with h of 2 gives
      * arrays of length 3 with types {5, 3, 3}.
+     *
+     * <p>Turning player emsg handling off for the period changes none of this: the format at f
+     * stays embedded with type 5, and only the track emsg handler is left out.
      */
     @Override
     public ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo adaptationSetInformation,
@@ -132,10 +189,10 @@
             }
         }
 
-        // A handler is made only when manifest.d is true and f is set; otherwise null goes to the
-        // chunk source and into the map.
+        // A handler is made only when the owner left handling enabled, manifest.d is true and f is
+        // set; otherwise null goes to the chunk source and into the map.
         PlayerEmsgHandler.PlayerTrackEmsgHandler trackPlayerEmsgHandler =
-                manifest.d && isPrimaryTrackGroupIndexValid
+                playerEmsgHandlingEnabled && manifest.d && isPrimaryTrackGroupIndexValid
                         ? playerEmsgHandler.k()
                         : null;
         // The chunk source gets the selection, adaptationSetInformation.a and .b, whether the f
